When a step in the shared test helpers cannot be met, the failure says too little. Every timed-out wait reads "condition not met within 10 s". A refused phone verification is dropped, so sign-in idles through that whole limit. A missing activity, page or sign-in code surfaces as a bare null or no-such-element exception. Let a test name what it waits for and set its own time limit in seconds. Have sign-in fail at once with the refusal as cause, and the other helpers fail with an illegal-state message naming what was absent. Existing plain waits must behave as today.

The helpers here are the place where most asynchronous trouble in a test ends up, and right now they flatten it. waitFor idles the main looper, tests the condition, sleeps 20 ms and gives up after 10_000 ms with one fixed text. Two waits in the same test that time out give the same message, so only the stack trace tells them apart, and nothing says which number or reply was involved.

signIn shows the cost best. Its onVerificationFailed override has an empty body, so the FirebaseException it receives is lost. The wait that follows looks only at id, which stays null after a refusal. Take a number that the provider refuses through that callback: today signIn keeps polling for ten seconds and then throws an IllegalStateException reading "condition not met within 10 s". The actual reason was in hand almost from the start.

I want the wait itself to carry a description and a limit, because that is where the message is built. The simplest form would be extra defaulted parameters in front of condition on the existing function. That keeps trailing-lambda calls compiling, but a call that passes the function inside the parentheses, or a function reference, would then bind to the description parameter and break. So I keep the one-parameter waitFor as it is and have it delegate to a second overload taking what, seconds and condition. Its body is a plain block, so its return type needs no inference from the overload it calls.

The plain form must keep its exact text. The overload takes a nullable description and joins it to the base sentence only when there is one. waitFor { false } still ends with "condition not met within 10 s", while waitFor("reply stored", 2) { false } ends with "condition not met within 2 s: reply stored". The limit becomes TimeUnit.SECONDS.toMillis(seconds), which for 10 is the same 10000 ms, and TimeUnit is already used in signIn. A limit of 0 still idles the looper and tests the condition once before failing, since the condition is tested before the clock.

For the refusal, I record the exception in a local variable beside id and look at it inside the wait's condition. Throwing from the callback itself is the alternative, but that would throw into whatever code invokes the callback, and the exception might never reach the test. Thrown from the condition, it leaves through waitFor straight into signIn's caller. I only raise it while id is still null, so a sign-in that did get its code goes on exactly as it does now. The result for the refused number becomes an IllegalStateException saying that verification of that number failed, with the FirebaseException as its cause, on the first poll that sees it. The exception type matches what check already throws there.

The second wait in signIn gets a description too, naming the number. I leave its condition alone: it only asks whether some user is signed in, so it is already true if another number signed in earlier. Tightening that is a separate question of behaviour, and it probably depends on what the sign-in stand-in fills in for a user.

The remaining helpers have the same gap without a wait. startNext dereferences nextStartedActivity directly, so if the app has asked for nothing, the test dies with a null pointer instead of hearing which activity was expected. shownPage has two !! operators on one line, which makes a missing host and a host without a page look alike. codeSentTo uses last with a predicate, and for a number that never appears in the log it throws NoSuchElementException without mentioning the number. I use checkNotNull with a message in each, and lastOrNull for the log lookup.

That does change the exception type in those three cases to IllegalStateException. Any test that expects the old types would notice, though relying on a helper's null pointer is improbable. The successful paths return the same values: the last matching log line still gives its final six characters, and the assertEquals on the activity's class name stays as strict as before.

A test of these helpers should pin the unchanged plain message, the described message with a short limit, and codeSentTo for an unknown number naming that number. A refused sign-in is worth pinning as well, with its cause checked, provided the stand-in can be made to refuse a number; that still has to be checked. It should assert on the cause rather than on elapsed time, which would make it fragile.

@@ -35,43 +35,72 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor(null, 10, condition)
+    }
+
+    /**
+     * The same for a wait whose failure says what it waited for,
+     * and which can set its own limit in seconds.
+     */
+    fun waitFor(what: String?, seconds: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met within $seconds s", what).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that the app asked for last, checking that it is of that type. */
     fun <T : AppCompatActivity> startNext(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "no activity was asked for, expected ${type.name}"
+        }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The page that MainActivity's navigation host shows. */
-    fun shownPage(main: AppCompatActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun shownPage(main: AppCompatActivity): Fragment {
+        val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "${main.javaClass.name} has no navigation host"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the navigation host of ${main.javaClass.name} shows no page"
+        }
+    }
 
     /** The code the sign-in stand-in logged for the number. */
-    fun codeSentTo(number: String): String =
-        ShadowLog.getLogsForTag("PhoneAuthProvider").last { it.msg.contains(number) }.msg.takeLast(6)
+    fun codeSentTo(number: String): String {
+        val sent = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull { it.msg.contains(number) }
+        return checkNotNull(sent) { "no code was logged for $number" }.msg.takeLast(6)
+    }
 
     /** Signs the number in through the phone sign-in stand-in, as Otp does with the code sent. */
     fun signIn(number: String) {
         var id: String? = null
+        var refusal: FirebaseException? = null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationFailed(e: FirebaseException) {
+                    refusal = e
+                }
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                     id = verificationId
                 }
             })
-        waitFor { id != null }
+        waitFor("a code sent to $number") {
+            val reason = refusal
+            if (id == null && reason != null) {
+                throw IllegalStateException("verification of $number failed", reason)
+            }
+            id != null
+        }
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id!!, codeSentTo(number)))
-        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        waitFor("a user signed in with $number") { FirebaseAuth.getInstance().currentUser != null }
     }
 }
